The code that picks which section a pager page shows is hard to follow. It is a stack of nested "is not this page" tests, so the sections appear in reverse order, the sleep section sits five levels deep, and the summary comes last. The steps that remember the int setter are also written out twice, once for feeding and once for sleep. Please restructure the page selection so that each page reads as its own flat, named case in page order, with the setter steps kept in one place. What every page draws must stay exactly the same, including pages outside the known range.

The page selection starts with `if (page != 0)` and keeps going inward with `page != 1`, `page != 2`, `page != 3` and `page != 4`. Every test is negative, so the body for a page sits in the `else` that belongs to a test many lines above it. The first thing a reader meets is the empty case, then sleep, diaper, meal and feeding, and the summary, which is page 0, arrives at the very end. To find out which page a body belongs to, I have to count closing braces.

The cost is mostly in maintenance. If someone adds a sixth page, the natural move under the present shape is another level of nesting around the empty case, which pushes that code further right and leaves the sleep body in yet another `else`. Each body must also open and close its own group, as the comment above the selection says, and a misplaced brace there is easy to miss when the structure is this deep.

The second awkwardness is the duplicated setter handling. The sleep body opens a group with -1190218820, asks `composer.g(startState)`, reads `composer.P()`, and builds `new IntStateSetter(startState, 2)` if the state changed or the slot holds the `r1.n_2.a` marker. The feeding body does the same steps with key -1190219108, `pagerState` and 1. Only three values differ, yet a comment has to tell the reader that the caching is the same as on the sleep page.

I want a `switch` on `page` with one case per section, in ascending order, and a `default` for everything else. The page is a plain int and the tests are all equality against constants, so a switch expresses precisely what the nesting does. An ascending `else if` chain would also flatten it, but it repeats `page ==` at every step and gives no natural home for the catch-all beyond a trailing `else`. I prefer the switch because the case labels line up and can be scanned.

For the labels I use named constants, from `PAGE_SUMMARY` at 0 to `PAGE_SLEEP` at 4. They are private, since only this class needs them for its own selection. An enum would be heavier: the page arrives as a number, so I would need a conversion and a rule for numbers with no match, which is the very thing `default` already handles.

I considered giving every section its own method. That would also flatten the code, but each method would need the composable and a cast composer handed to it, and most of the bodies are only a few lines. The feeding body is the only long one, and it is already at the right indentation for a case. Keeping the bodies inline leaves the whole mapping from page to section on one screen, with far less movement.

The int setter steps are worth extracting, because they occur twice with the same logic. The helper `rememberIntSetter` takes the composer, the group key, the state and the setter's second argument. It opens the group, checks the state, reads the slot, stores a new setter if needed, closes the group and returns the setter. The selected filter setter in the feeding case stays inline: it goes through `FormatKt.rememberStateSetter` with 17 and appears once, so folding it in would make the helper take on a second job.

The order of composer calls is the part I must not disturb. Both pages read the int value through `f()` after opening their outer group and before opening the inner one. I keep that read in the case itself and call the helper afterwards, so the sequence is outer group, value read, inner group, `g`, `P`, possibly `j0`, then `r(false)`. The list value is still fetched after the setter, and `u8.d_2.d(date)` still runs before the section is drawn.

The group keys have to travel with their bodies. They are literal numbers that tell the groups apart, so I keep every one attached to the same section: -1062181526 for the summary, -1062180961 for feeding, -1062180818 for meal, -1062180747 for diaper, -1062180672 for sleep and -1062180572 for the empty group. Making the helper take its key as an argument, instead of using one shared key, keeps the two inner groups distinct as they are now.

Take page 4 as an example. Today it passes `page != 0`, `page != 1`, `page != 2` and `page != 3`, then fails `page != 4` and lands in that `else`, which opens -1062180672, fetches a setter for `startState` with 2, and calls `SleepSection` with 36872. With the switch, it goes straight to `PAGE_SLEEP`, opens the same key, gets the setter from `rememberIntSetter(composer, -1190218820, startState, 2)`, and makes the same call with the same final number.

Take page 7, or -1, as the other kind of input. Today all five tests are true, so the innermost body opens -1062180572 and closes it without drawing anything. In the switch neither number matches a label, so `default` performs the same pair of calls. The column is still closed afterwards by `composer.r(true)`, which follows the selection for every page. I keep this path rather than throwing, since an unknown page is accepted quietly at present and nothing about this work calls for a stricter rule.

A switch brings one risk that the nesting does not have, namely falling through. A missing `break` after the summary would open the feeding group as well and put two sections in one column. Every case therefore ends with `break`. I also give the section cases their own braces, because several of them declare a local called `value` and would otherwise clash.

Some locals lose their purpose. `items`, `endState`, `context`, `listState` and `onSelect` are copied from fields before the column is set up, although four of them serve only the summary. The fields are final, so I read them directly where they are used, and the same goes for `date`. The `empty` alias for `r1.n_2.a` disappears too: the helper and the filter setter compare against `r1.n_2.a` itself, and the `xf` import goes with it. The constructor stays as it is, because `NurtureScreens` builds this object with positional arguments beginning with `rangeStats` and `weekStats`.

A test should pin the mapping and the call sequence. For each page from 0 to 4 it should check that exactly one section is drawn, with its own group key, its own list and its own final number, and for one page above and one below the range that only the empty group is opened and closed. For feeding and sleep it should also check that a setter already in the slot is reused if the state is unchanged, and replaced if `g` returns true or the slot holds the marker. Whether a composer can be faked easily enough for this still has to be checked; if it cannot, drawing each page through the pager probably covers the mapping at least.

@@ -13,9 +13,15 @@
 import java.time.LocalDate;
 import java.util.List;
 import app.events.wf;
-import app.events.xf;
 
 public final class MealPagerLambda extends t9.k_2 implements s9.g_2 {
+    // Page indexes, in the order the pager shows them.
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_FEEDING = 1;
+    private static final int PAGE_MEAL = 2;
+    private static final int PAGE_DIAPER = 3;
+    private static final int PAGE_SLEEP = 4;
+
     /**
      * dates feeds only the summary page, while items goes to the feeding, meal, diaper and sleep
      * sections.
@@ -58,6 +64,24 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Returns the setter for state, inside its own group with the given key. A new IntStateSetter
+     * is made and stored with j0 only when g(state) returns true or P() returns the r1.n_2.a
+     * marker; otherwise the setter already held in the slot is reused.
+     */
+    private static s9.c_2 rememberIntSetter(r1.s_2 composer, int key, r1.h1_2 state, int kind) {
+        composer.a0(key);
+        boolean changed = composer.g(state);
+        Object remembered = composer.P();
+        if (changed || remembered == r1.n_2.a) {
+            remembered = new IntStateSetter(state, kind);
+            composer.j0(remembered);
+        }
+        s9.c_2 setter = (s9.c_2) remembered;
+        composer.r(false);
+        return setter;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         z0.e0_2 pagerScope = (z0.e0_2) obj;
@@ -71,11 +95,6 @@
         // Passes 16, 0, 16 and 24 with a final 2 to a_2.v on the scroll modifier; every page uses
         // these same values.
         d2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(scrollModifier, padding, 0.0F, padding, 24, 2);
-        List items = this.items;
-        r1.h1_2 endState = this.endState;
-        Context context = this.context;
-        r1.k1 listState = this.listState;
-        s9.c_2 onSelect = this.onSelect;
         // Column layout node setup
         w0.y_2 measurePolicy = w0.x_2.a(w0.l_2.c, d2.b_2.m, composable, 0);
         r1.s_2 composer = (r1.s_2) composable;
@@ -108,67 +127,21 @@
         p7.a_2.W(composable, materializedModifier, b3.k_2.d);
         // Every branch opens a group with a0 and its own key and closes it with r(false), which
         // keeps groups paired before r(true) closes the node.
-        if (page != 0) {
-            xf empty = r1.n_2.a;
-            LocalDate date = this.date;
-            if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
-                        if (page != 4) {
-                            // Any page outside 0 to 4, negative ones included, opens and closes an
-                            // empty group and draws nothing.
-                            composer.a0(-1062180572);
-                            composer.r(false);
-                        } else {
-                            composer.a0(-1062180672);
-                            r1.h1_2 startState = this.startState;
-                            int startValue = ((r1.z2_2) startState).f();
-                            composer.a0(-1190218820);
-                            boolean changed = composer.g(startState);
-                            Object remembered = composer.P();
-                            // A new IntStateSetter is made and stored with j0 only when
-                            // g(startState) returns true or P() returns the r1.n_2.a marker;
-                            // otherwise the setter already held in the slot is reused.
-                            if (changed || remembered == empty) {
-                                remembered = new IntStateSetter(startState, 2);
-                                composer.j0(remembered);
-                            }
-                            s9.c_2 onChange = (s9.c_2) remembered;
-                            composer.r(false);
-                            List value = (List) stateD.getValue();
-                            u8.d_2.d(date);
-                            NurtureScreens.SleepSection(items, startValue, onChange, value, date, composable, 36872);
-                            composer.r(false);
-                        }
-                    } else {
-                        composer.a0(-1062180747);
-                        List value = (List) stateC.getValue();
-                        u8.d_2.d(date);
-                        NurtureScreens.DiaperSection(items, value, date, composable, 584);
-                        composer.r(false);
-                    }
-                } else {
-                    composer.a0(-1062180818);
-                    List value = (List) stateB.getValue();
-                    u8.d_2.d(date);
-                    NurtureScreens.MealSection(items, value, date, composable, 584);
-                    composer.r(false);
-                }
-            } else {
+        switch (page) {
+            case PAGE_SUMMARY: {
+                composer.a0(-1062181526);
+                int endValue = ((r1.z2_2) endState).f();
+                // A new WeeklyItemAction is built on every draw from the context, listState,
+                // onSelect and endState.
+                WeeklyItemAction action = new WeeklyItemAction(context, listState, onSelect, endState, 10);
+                NurtureScreens.SummarySection(dates, endValue, action, composable, 8);
+                composer.r(false);
+                break;
+            }
+            case PAGE_FEEDING: {
                 composer.a0(-1062180961);
-                r1.h1_2 pagerState = this.pagerState;
                 int pagerValue = ((r1.z2_2) pagerState).f();
-                composer.a0(-1190219108);
-                boolean changed = composer.g(pagerState);
-                Object remembered = composer.P();
-                if (changed || remembered == empty) {
-                    // Same caching as the sleep page, keyed on pagerState, with 1 as the setter's
-                    // second argument.
-                    remembered = new IntStateSetter(pagerState, 1);
-                    composer.j0(remembered);
-                }
-                s9.c_2 onChange = (s9.c_2) remembered;
-                composer.r(false);
+                s9.c_2 onChange = rememberIntSetter(composer, -1190219108, pagerState, 1);
                 r1.k1 selectedState = this.selectedState;
                 String selected = (String) selectedState.getValue();
                 composer.a0(-1190219075);
@@ -176,22 +149,47 @@
                 Object rememberedSelect = composer.P();
                 // FormatKt.rememberStateSetter supplies a setter only when g(selectedState)
                 // returns true or P() returns r1.n_2.a; otherwise the value from P() is reused.
-                s9.c_2 onSelected = (s9.c_2) (selectedChanged || rememberedSelect == empty
+                s9.c_2 onSelected = (s9.c_2) (selectedChanged || rememberedSelect == r1.n_2.a
                         ? FormatKt.rememberStateSetter(selectedState, 17, composer) : rememberedSelect);
                 composer.r(false);
                 List value = (List) stateA.getValue();
                 u8.d_2.d(date);
                 NurtureScreens.FeedingSection(items, pagerValue, onChange, selected, onSelected, value, date, composable, 2359304);
                 composer.r(false);
+                break;
             }
-        } else {
-            composer.a0(-1062181526);
-            int endValue = ((r1.z2_2) endState).f();
-            // A new WeeklyItemAction is built on every draw from the context, listState, onSelect
-            // and endState.
-            WeeklyItemAction action = new WeeklyItemAction(context, listState, onSelect, endState, 10);
-            NurtureScreens.SummarySection(dates, endValue, action, composable, 8);
-            composer.r(false);
+            case PAGE_MEAL: {
+                composer.a0(-1062180818);
+                List value = (List) stateB.getValue();
+                u8.d_2.d(date);
+                NurtureScreens.MealSection(items, value, date, composable, 584);
+                composer.r(false);
+                break;
+            }
+            case PAGE_DIAPER: {
+                composer.a0(-1062180747);
+                List value = (List) stateC.getValue();
+                u8.d_2.d(date);
+                NurtureScreens.DiaperSection(items, value, date, composable, 584);
+                composer.r(false);
+                break;
+            }
+            case PAGE_SLEEP: {
+                composer.a0(-1062180672);
+                int startValue = ((r1.z2_2) startState).f();
+                s9.c_2 onChange = rememberIntSetter(composer, -1190218820, startState, 2);
+                List value = (List) stateD.getValue();
+                u8.d_2.d(date);
+                NurtureScreens.SleepSection(items, startValue, onChange, value, date, composable, 36872);
+                composer.r(false);
+                break;
+            }
+            default:
+                // Any page outside 0 to 4, negative ones included, opens and closes an empty
+                // group and draws nothing.
+                composer.a0(-1062180572);
+                composer.r(false);
+                break;
         }
         // Closes the column node opened above, after whichever page branch ran.
         composer.r(true);
